Binding an AR sticker cell always sets its name and starts loading its icon again, even when all that changed is the lock, download, progress or selection state. Starting a download, finishing one or tapping another sticker therefore costs an icon load for each cell that is rebound, and an animated icon may flicker or restart.

Let callers ask the adapter, through `refreshStatus(position)` with the item's index in the data, to update just the badges and selection border of one cell. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

All the drawing of a cell sits in `convert`. It looks up the views, sets the name, decides between the fixed placeholder and a remote icon, and then sets the badges and the border. The icon load stands in the same branch that goes on to test `is_lock()`, so there is no way to reach the badge code for a normal sticker without first going through `ImageLoader.loadGifOrSmall`. That is the root of the problem: two kinds of content with very different lifetimes share one path.

The name and the icon belong to the sticker and hardly ever change while the grid is open. The lock, download, progress and selection flags change as the user works with it. A single download probably flips its flags at least twice, and moving the selection touches two cells. Each of those rebinds asks the image loader for a picture that is already on screen. Whether that shows as a flicker depends on the loader's own caching, which still has to be checked, but the request itself is unnecessary either way.

I want to split the binding along that line. `convert` keeps the name and the picture and then calls a private `bindStatus`, which owns the three indicators and the background. A full bind still does everything, and there is only one copy of the badge rules, so a partial refresh cannot drift away from a full one. The split does mean the comparison of the icon with "0" happens twice, once to choose the picture and once to keep badges off the "none" entry. That is cheap, and it leaves `bindStatus` correct when it runs alone. The comment about the icon being non-null has to mention both places.

For the trigger I use a RecyclerView change payload. `refreshStatus` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and runs only `bindStatus`. The alternative the code suggests is to remember the last icon on the image view and skip the load when it matches. I reject that because the adapter would then have to guess whether the view still holds that picture after a failed load or after recycling. A payload states what changed, and RecyclerView itself falls back to a full bind when the cell is not attached or when a plain change notification arrives for the same item. The default item animator also reuses the holder when there is a payload, which avoids its cross-fade.

Positions need care. The base adapter can carry header views, so an index in the data and an adapter position are not always equal. `refreshStatus` takes the data index and adds `getHeaderLayoutCount()`; the bind override subtracts it again. If the result falls outside `getData()`, as for a header or a footer row, the call goes to `super`. So does every bind without the marker, including the normal one with an empty payload list, and that keeps ordinary scrolling and first display on the path they use now.

Take a sticker at index 3 with icon "star.gif", `is_lock()` of 0 and no headers, whose download has just finished. At present, rebinding it sets the name, calls `loadGifOrSmall` with "star.gif", and only then updates the indicators. With the new code, `refreshStatus(3)` notifies position 3 with the marker, the override computes index 3, and `bindStatus` updates the indicators and border while the picture is left alone. With one header the notified position is 4 and the index comes back as 3.

Now take the "none" entry, whose icon is "0". A full bind today sets `ic_face_none`, hides the progress bar and the lock with GONE and makes the download image INVISIBLE. It does the same afterwards, just in two steps. When the selection moves onto it, a partial refresh hides the same three views again and gives it the dotted background without setting the placeholder a second time.

The constructor keeps its signature, so `ArStickerFragment`, which creates the adapter with a context, a layout and its list, compiles and behaves as before. It gains nothing until it calls `refreshStatus` after changing an item's flags, and that is a separate step. The method must be called on the main thread like any other notification, and it is the wrong call when an item's name or icon has changed, so its comment says what it leaves alone.

A test should bind a cell fully, change a flag, deliver the marker through `refreshStatus`, and check that the badges and border follow while the image loader receives no second request. It should also cover a locked item, the "0" entry, a deselected item whose background must clear, and a list with one header so the offset is pinned down. A final case should confirm that a plain `notifyItemChanged` still sets the name and loads the icon.

@@ -2,7 +2,8 @@
  * Binds AR sticker entries to grid cells showing a name, an icon and status badges. An icon value
  * of "0" marks a "none" entry, which gets a fixed placeholder image and no badges. Any other icon
  * is loaded remotely, and the lock, download and progress indicators then follow the item's flags,
- * with the lock taking precedence. A selected item draws a dotted border on its cell.
+ * with the lock taking precedence. A selected item draws a dotted border on its cell. The badges
+ * and the border of a single item can be refreshed without loading its icon again.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ArStickerAdapter extends BaseQuickAdapter<ArStickerBean.MoreBean, BaseViewHolder> {
 
+    // Change payload that asks for the badges and the selection border only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     Context context;
 
     public ArStickerAdapter(Context context, int layoutResId, List<ArStickerBean.MoreBean> data) {
@@ -37,23 +41,32 @@
     @Override
     protected void convert(BaseViewHolder helper, ArStickerBean.MoreBean item) {
 
+        ImageView pic = helper.getView(R.id.pic);
+
+        helper.setText(R.id.name,item.getName());
+
+        // The icon string is dereferenced here and in bindStatus, so it must be non-null for
+        // every item.
+        if(item.getIcon().equals("0")) pic.setImageResource(R.mipmap.ic_face_none);
+        else ImageLoader.loadGifOrSmall(mContext, item.getIcon(), pic);
+
+        bindStatus(helper, item);
+    }
+
+    // Draws what follows the item's flags. It must not touch the name or the icon, because it also
+    // runs alone for a status refresh.
+    private void bindStatus(BaseViewHolder helper, ArStickerBean.MoreBean item) {
+
         View parent = helper.getView(io.rong.imkit.R.id.parent);
-        ImageView pic = helper.getView(R.id.pic);
         ImageView img_Download = helper.getView(R.id.imgDownload);
         ImageView imgLock = helper.getView(R.id.imgLock);
         android.widget.ProgressBar progressBar = helper.getView(R.id.progressBar);
 
-        helper.setText(R.id.name,item.getName());
-
-        // The icon string is dereferenced here, so it must be non-null for every item.
         if(item.getIcon().equals("0")){
-            pic.setImageResource(R.mipmap.ic_face_none);
             progressBar.setVisibility(View.GONE);
             img_Download.setVisibility(View.INVISIBLE);
             imgLock.setVisibility(View.GONE);
         }else{
-            ImageLoader.loadGifOrSmall(mContext, item.getIcon(), pic);
-
             // Locked items hide both the download and the progress indicators, whatever their
             // download flags say.
             if (item.is_lock() == 1){
@@ -77,8 +90,29 @@
         // selection border.
         if(item.getSelect()) parent.setBackgroundResource(R.drawable.dotted_line);
         else parent.setBackgroundResource(0);
+    }
 
+    /**
+     * Redraws the badges and the selection border of one item after its flags have changed. The
+     * name and the icon are left as they are.
+     *
+     * @param position index of the item in the adapter's data, not counting headers
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+
+        int index = position - getHeaderLayoutCount();
+
+        // Rows outside the data, such as headers and footers, always take the normal path.
+        if (payloads.contains(PAYLOAD_STATUS) && index >= 0 && index < getData().size()) {
+            bindStatus(helper, getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
 
